Text a user types into the contact's edit fields never reaches the held entry. Switching back to read-only display, or asking the view for its data, yields the old name, title and phone. Typed values should survive both, so edits are not silently lost.

`getData` returns `mEntry` exactly as it is held, and `changeDisplayType` begins by setting `isShown` on that same object. Neither reads the edit fields first, so what the user types stays in the widgets only. If the entry's name is "Li" and the user types "Li Ming", `getData` gives back "Li" today, and switching with type 0 goes to the read-only display with the entry's name still "Li". With the new lines the name field is copied first, so both paths work with "Li Ming".

I copy the three fields at the moments when the entry is needed. Text watchers would also do it, but they would fire on every programmatic fill as well and write to the entry while it is only being loaded. Reading on demand keeps the writes in one small helper. Since `changeDisplayType` calls it before the branch, asking for edit mode again while already editing also keeps the typed text.

The helper checks whether `mLinearEdit` is visible rather than trusting `isShown`. The entry is shared with the caller, who could flip that flag without a redraw, and then the fields might hold nothing relevant. When the edit layout is hidden, nothing is copied. When no entry is held, the helper returns early, so `getData` still returns null and `changeDisplayType` still fails on its own write to `mEntry`.

Two effects are noticeable to callers. Values are trimmed on the way in, so " Li " in the field becomes "Li" in the entry. While editing, the fields also win over name, title or tel values that a caller writes straight into the entry without passing it to `setData` again. The activities using this view do pass their entry through `setData`, so this is probably harmless. A test should pin typed text after a switch to type 0, typed text through `getData`, an untouched entry in read-only mode, and null when no entry is held.

@@ -115,6 +115,8 @@
     {
         // setData must first have been given a non-null entry, because mEntry is written to before
         // the redraw.
+        // Typed text is kept first, since both modes are redrawn from the entry.
+        saveEditData();
         if(type==0) //显示
         {
             mEntry.isShown=true;
@@ -241,10 +243,27 @@
 
     /**
      * Returns the held entry, which is null after setData(null) or before any setData call.
+     * In edit mode the typed text is written to the entry first.
      */
     public Entry getData() {
+        saveEditData();
         return mEntry;
     }
+
+    /**
+     * Copies the trimmed text of the edit fields into the shared entry. Does nothing without an
+     * entry or while the edit fields are hidden, because their text may then be out of date.
+     */
+    private void saveEditData() {
+        if(mEntry==null || mLinearEdit.getVisibility()!=VISIBLE)
+        {
+            return;
+        }
+        mEntry.name=mEditName.getText().toString().trim();
+        mEntry.title=mEditTitle.getText().toString().trim();
+        mEntry.tel=mEditTel.getText().toString().trim();
+    }
+
     public OnMenuCheckedListener mCheckedListener;
     public void setOnMenuCheckedListener(OnMenuCheckedListener listener)
     {
